When this account screen is recreated by the system, for example on rotation, it forgets the region the user chose in the region picker. It goes back to the region passed in the launch extras, or to the one worked out from the device locale. The account text survives, but the region label, the phone code and the hint all change back.

The next check then uses the wrong region's rules. A phone number typed for China can be refused once the region has quietly reverted to a country that only accepts email. The chosen region should survive recreation, just as the typed account does.

The screen keeps its region in the field mRegionInfo. onCreate calls initData, which reads it from the launch extras under "regionInfo". initView then calls initRegionView. There, a non-null region is kept as it is. A null one is built from Locale.getDefault() and the country table, and falls back to 86, CN and zh when the table has no entry. After that, only onActivityResult changes the region: request 52 replaces mRegionInfo with the picker's result and refreshes region_tv, region_code_tv and the hint.

Nothing saves that replacement. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh field. initData reads the original extras again, and the user's choice is gone. The EditText probably restores its own text through the framework's view state, so the screen ends up mixed: the account the user typed, shown against a region they did not pick.

This is more than cosmetic, because onNextClick branches on mRegionInfo.getCountryCode(). Only "CN" accepts LoginFormatUtils.isMobileNOs as well as isEmail; every other region takes email only.

Take a device set to de_DE in register mode with no regionInfo extra. The user opens the picker, chooses China and types a mobile number. Today the labels show China and "+86", and the CN hint (phone_email) appears. After a rotation, initRegionView finds mRegionInfo null and derives it from the locale again. The screen now shows Germany with the phone code from the table, and the plain email hint. Next then shows the account_format_error toast for a number that was valid a moment ago. With the fix, the rotated screen still shows China, "+86" and the phone_email hint, and the same number goes on to goNextActivity.

Password mode has the same flaw. Suppose the launch carries a region X and the user picks Y. A rotation brings X back, and ForgotPasswordActivity would receive X in its bundle.

The fix uses the standard instance-state path. I override onSaveInstanceState to put mRegionInfo into the outgoing Bundle under a private key. The class is already Serializable, because goNextActivity passes it with putSerializable. onCreate passes savedInstanceState on to initData. initData still reads the extras first, and then lets a saved region win whenever one is present. Because initView runs after initData, the derivation in initRegionView is skipped naturally: it only builds a region when mRegionInfo is null. initAccountHint then picks the hint from the restored country code.

I considered storing only the country code and rebuilding the rest from the table. That would lose the picker's region name and language, so saving the whole object is simpler and exact. I also considered skipping the extras altogether when there is saved state. That would make initData harder to read for no gain, since mActivityType and mUserAccount must still come from the extras. The saved-state key is separate from "regionInfo", so saved state is never confused with launch extras. It is a private constant, and nothing else depends on it.

The region labels are set with the same two lines at the end of initRegionView and in the request-52 branch. I move them into one small method, and both places call it. That keeps the label format ("+" followed by the phone code) in one place, next to the state that now has to match it. The hint stays a separate call: initView already calls initAccountHint after initRegionView, and calling it twice would be pointless. The comment in initRegionView about which regions are kept as is must also mention a restored region, or it becomes false.

Some edge cases. A first launch has a null savedInstanceState, so behaviour there is unchanged. If the region is somehow still null when state is saved, nothing is written, and the next launch falls back to the extras and then the locale, exactly as today. onSaveInstanceState is declared public. That is a legal widening of the framework method, and it matches how onActivityResult is declared here. A picker result that arrives after recreation is handled in onActivityResult as before, and it is saved on the next save.

A test should choose a region through request 52, recreate the activity, and then assert region_tv, region_code_tv and the hint against the chosen region, not the locale default. A mobile number should still pass Next for CN after recreation. A second case should launch with a regionInfo extra, recreate without picking anything, and check that the extra's region still shows, so the ordering in initData is pinned down.

@@ -60,6 +60,11 @@
      */
     private HashMap<String, String> mRegionCodeHashMap;
     private String mUserAccount;
+    /**
+     * Key under which onSaveInstanceState keeps the shown region, so a region chosen in the picker
+     * survives the screen being recreated.
+     */
+    private static final String STATE_REGION_INFO = "stateRegionInfo";
 
     /**
      * Confirm button of the email dialog shown by onNextClick; the register-by-email path
@@ -87,7 +92,9 @@
         // initData must run before initView, because the views read mActivityType, mRegionInfo and
         // mUserAccount.
         setContentView(R.layout.activity_input_account);
-        initData();
+        // savedInstanceState is non-null when the system recreates the screen, for example on
+        // rotation; initData then prefers the region kept by onSaveInstanceState.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -127,8 +134,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A region passed in the extras is kept as is; one is built from the device locale only
-        // when none came.
+        // A region passed in the extras or restored from saved state is kept as is; one is built
+        // from the device locale only when neither gave one.
         if (mRegionInfo == null) {
             mRegionInfo = new RegionInfo();
             // Example: locale country DE looks up its phone code in the table; a country missing
@@ -165,17 +172,41 @@
                 }
             }
         }
+        showRegionLabels();
+    }
+
+    /**
+     * Shows the current region's name and phone code beside the account field. The hint is
+     * refreshed separately by initAccountHint.
+     */
+    private void showRegionLabels() {
         region_tv.setText(mRegionInfo.getRegionName());
         // Shown as a plus sign followed by the phone code, so 86 becomes +86.
         region_code_tv.setText(String.format("%s%s", "+", mRegionInfo.getPhoneCode()));
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region on screen, including one chosen in the picker, across recreation; the
+        // launch extras alone would bring back the original region.
+        if (mRegionInfo != null) {
+            outState.putSerializable(STATE_REGION_INFO, mRegionInfo);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // The launch intent is expected to carry extras; a missing activityType reads as 0, the
         // register mode.
         mActivityType = bundle.getInt("activityType");
         mRegionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
+        // A region saved before recreation wins over the one from the extras.
+        RegionInfo savedRegion = savedInstanceState == null ? null
+                : (RegionInfo) savedInstanceState.getSerializable(STATE_REGION_INFO);
+        if (savedRegion != null) {
+            mRegionInfo = savedRegion;
+        }
         mUserAccount = bundle.getString("userAccount");
         isPauseJpush = true;
     }
@@ -283,9 +314,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // Replaces the region and refreshes the label, the code and the hint, since
                     // the hint depends on the country code.
+                    // onSaveInstanceState keeps this choice if the screen is recreated later.
                     mRegionInfo = (RegionInfo) data.getExtras().getSerializable("regionInfo");
-                    region_tv.setText(mRegionInfo.getRegionName());
-                    region_code_tv.setText(String.format("%s%s", "+", mRegionInfo.getPhoneCode()));
+                    showRegionLabels();
                     initAccountHint();
                 }
                 break;
